The date class can only carry overflow forward, and only through its setters. There is no way to move a date backwards: going ten days before the 5th of Farvardin, or one month before the first month, means every caller does its own borrowing across months and years. Moving by whole months or years has the same problem. Please give the date a way to shift itself by a number of days, months or years, positive or negative. It should follow the month lengths the setters already use: 31 days in months 1–6 and 30 in months 7–12.

Today the class stores three ints and normalises them only in one direction. SetMonth recurses while the month is above 12 and bumps the year each time. SetDay subtracts 31 or 30 depending on whether `_Month` is in 1–6 or 7–12, then moves to the next month. Nothing handles a day below 1 or a month below 1. The SetMonth comment says outright that zero or negative months are kept as given. So `SetDay(GetDay() + n)` works as "add n days" only for positive n, and there is no way to go backwards at all.

The date picker and the helpers that build today's date probably want arithmetic like "a week ago" or "next month" sooner or later. Each caller would otherwise reimplement the 31/30 rule. That rule is a private convention of this class, and it lives only inside SetDay's two condition chains. The class should own the arithmetic.

I want three public operations: add years, add months and add days. Each takes a signed count. They use the same capitalised naming as the existing accessors so they read naturally next to SetYear and GetDay. Years are trivial: the year plus the count, through SetYear. Month lengths in this class do not depend on the year, so the day never needs adjusting there.

Months need real modular arithmetic. I turn the month into a zero-based index, `_Month - 1 + Months`. I split that into a year shift and a remainder with integer division by 12. When the remainder is negative I add 12 to it and subtract one from the year shift. I do that by hand rather than with Math.floorDiv and floorMod, because this code runs on Android and those methods are not available on older API levels. I could have reused the recursive SetMonth for the forward case, but it cannot go backwards, and a closed form covers both directions at once. After the month moves, the day may no longer fit. The 31st of month 6 plus one month would be the 31st of month 7. I clamp the day to the last day of the new month, which is the usual meaning of "add a month". The other choice is to roll the extra day into month 8 as SetDay would, but that is surprising for month arithmetic. With clamping, 1402/06/31 plus one month gives 1402/07/30.

Days are handled by a running total. I add the count to `_Day`, and while the total is below 1 I step back one month and add that month's length. While it is above the current month's length I subtract the length and step forward one month. At the end I store the total as the day. Stepping uses the new month arithmetic, so crossing a year boundary in either direction works. The day clamping inside it does not matter, because the final day is written last. Before the loops I call the month arithmetic with zero. This pulls a month that is 0 or out of range into 1–12 first, so the lengths used in the loops are well defined. A date from the empty constructor then behaves as if it were month 12 of the year before.

To keep the 31/30 rule in one place for the new code, I add a small private static helper that returns 31 for months 1–6 and 30 otherwise. I deliberately leave SetDay's own conditions untouched. A day of 31 set while `_Month` is 0 is kept as given today, and rewriting SetDay around the helper could change that for existing callers. Every line the date picker, the date fragment and the calendar helpers use today, the three-argument constructor, the getters and toString, keeps its current behaviour. All three new operations are purely additive.

Some worked values show the behaviour. For 1402/01/05 with minus ten days, the running total is -5. Stepping back one month gives index -1, which normalises to month 12 of 1401. Adding 30 gives 25, so the result is 1401/12/25 and toString prints "1401/12/25". Today the only way to express that is `SetDay(-5)`, which stores a day of -5 and prints "1402/01/-5" or similar. For 1402/12/30 plus one day, the total 31 exceeds 30, so it becomes 1 and the month index 12 rolls to month 1 of 1403. That gives 1403/01/01, the same answer SetDay(31) gives today in month 12, so both paths agree. For 1403/01/10 minus one month, the index -1 normalises to month 12 of 1402 and the day stays 10.

Edge cases worth a test are a zero count for each operation. That should leave a valid date unchanged, except that a month outside 1–12 gets normalised. Negative counts should cross a year boundary. So should multi-year shifts such as minus 25 months from month 1: index -25 gives quotient -2 and remainder -1, which becomes month 12 and a shift of -3 years. The clamp from day 31 into a 30-day month needs a test, and so does an add-days call on a freshly constructed empty date. A round trip, adding n days and then minus n, should return the original date when the day is within its month's length.

The loops in the day operation run once per month crossed, so a shift of a few thousand days takes around a hundred iterations. That is acceptable for a UI date class and keeps the code as plain as the rest of the file. I also extend the header comment so it documents that the new operations move in both directions and use the same month lengths as the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, month and day and formats them as "yyyy/MM/dd". Setters carry overflow forward:
  * days past 31 in months 1–6, or past 30 in months 7–12, roll into the next month, and months past
- * 12 roll into the next year.
+ * 12 roll into the next year. AddYears, AddMonths and AddDays move a date by a signed count in
+ * either direction, using the same month lengths.
  */
 package com.garmeria.common.jdate;
 
@@ -41,6 +42,13 @@
         return _Year;
     }
     /**
+     * Moves the date by whole years; a negative count goes back. Month lengths do not depend on
+     * the year here, so the day is left as it is.
+     */
+    public void AddYears(int Years) {
+        SetYear(_Year + Years);
+    }
+    /**
      * Recursion handles large values: 25 becomes 13, then 1, adding two years. Zero or negative
      * months are kept as given.
      */
@@ -53,6 +61,23 @@
     }
     public int GetMonth() {
         return _Month;
+    }
+    /**
+     * Moves the date by whole months; a negative count goes back across years. The day is clamped
+     * to the last day of the new month, so 6/31 plus one month gives 7/30.
+     */
+    public void AddMonths(int Months) {
+        int total = _Month - 1 + Months;
+        int years = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            years--;
+        }
+        SetYear(_Year + years);
+        _Month = month + 1;
+        if (_Day > DaysInMonth(_Month))
+            _Day = DaysInMonth(_Month);
     }
     /**
      * Example: day 35 in month 3 gives month 4, day 4. Day 31 in month 12 calls SetMonth(13),
@@ -74,6 +99,24 @@
     public int GetDay() {
         return _Day;
     }
+    /**
+     * Moves the date by whole days; a negative count goes back across months and years.
+     * Example: 1402/01/05 minus 10 days gives 1401/12/25.
+     */
+    public void AddDays(int Days) {
+        int day = _Day + Days;
+        // Pull a month outside 1..12 into range first so month lengths are well defined.
+        AddMonths(0);
+        while (day < 1) {
+            AddMonths(-1);
+            day += DaysInMonth(_Month);
+        }
+        while (day > DaysInMonth(_Month)) {
+            day -= DaysInMonth(_Month);
+            AddMonths(1);
+        }
+        _Day = day;
+    }
 
     @Override
     public String toString() {
@@ -85,4 +128,11 @@
             return String.format("%s/%s/%s",_Year,lformat.format(_Month),lformat.format(_Day));
         return "";
     }
+
+    // Same lengths SetDay uses: 31 days in months 1–6, 30 in months 7–12.
+    private static int DaysInMonth(int Month) {
+        if ((Month >= 1) && (Month <= 6))
+            return 31;
+        return 30;
+    }
 }
